The three clock checks, confirmClockTicks, validateClockOrder and confirmClockStable, print a verdict without the times it rests on. They also read the clock afresh for each comparison, so a backward step at the wrong moment can be reported as normal progress. Each verdict should rest on one pair of readings, and its line should end with both values and the difference between them in milliseconds. The runtime exception that wraps a fault should likewise say when it was raised, with its present message text and cause kept. Without this, a bad clock result cannot be judged afterwards.

Each of the three checks stores a starting time in t0 and then calls System.currentTimeMillis() inside the first condition. If that value is not below t0, a second condition calls it again to test for equality. So the three possible outcomes are decided from up to three readings, and none of the later readings is kept. The printed line is only the decoded text for the branch that was taken.

That gives two weaknesses with one root. Because the later readings are thrown away, the message cannot show them, and because they are taken twice, the two conditions may judge different moments. For a diagnostic whose whole subject is the clock, the message is the product, and here it holds back the only evidence it had.

A concrete case shows the wrong verdict. Say t0 is 1000, the reading in the first condition is 1000, and the clock is stepped back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The code falls through to the last println, the one meant for a clock that has moved ahead, although the last value it saw was behind the start.

I take the second reading once, into t1, directly after t0, and let both conditions compare those two locals. If t1 is 999 against a t0 of 1000, the first branch is taken and its line ends with " [first=1000 ms, second=999 ms, back by 1 ms]". If both are 1000, the equality branch is taken and the line ends with " [first=1000 ms, second=1000 ms, no change]". The verdict and the numbers beside it can no longer disagree, since both come from the same two values.

The wording of that ending belongs in one private helper, describeReadings, because three methods need the same form and copies would drift apart. It handles a negative, zero and positive difference separately, so a backward step is stated as "back by" with a positive amount and the reader need not interpret a minus sign. The decoded texts stay as they are and still come first; the detail is only appended. I call the helper before the branches, so each println simply adds the same local string.

I considered folding the three checks into one shared method as well, since their structure is identical. Each println decodes its own text, though, so a shared method would need those texts passed in, and all three would be decoded on every call instead of just the one that applies. That is a larger change than better messages call for. System.nanoTime() is also the wrong tool: it is meant for measuring elapsed time and does not follow the wall clock, so a wall clock being set back, which is what the first branch looks for, would go unnoticed.

The wrapped fault has a similar gap. The catch block throws new RuntimeException(e), whose message is just the string form of the cause. In a class about timestamps it is odd that the fault does not say when it happened. I build the message from e itself followed by the time of raising, and pass e as the cause. If the cause prints as "java.lang.Exception: X" and the time is 5000, the message today is exactly that, and afterwards it is "java.lang.Exception: X [raised at 5000 ms]".

Using e and not e.getMessage() matters there. The catch takes any Exception, so a failure inside the decoding call would also land in it, and such an exception may have no message at all. Its string form still names the type, as the current message does. The thrown type remains RuntimeException and the cause is still the same object, so a handler that relies on either keeps working.

Some limits remain. Two readings taken back to back will often fall in the same millisecond, so the equality outcome will probably stay common, perhaps slightly more so now that no later reading is made. A step that happens after t1 is not noticed, which is fair, as the line states exactly which interval was examined. Anyone who compares whole output lines or the whole exception message will see the longer text; whether something does so still has to be checked, but these lines are probably read by a person.

A test cannot set the system clock, so it should capture standard output for each of the three checks and parse the two numbers from the ending. It should then require that the wording and the amount agree with their difference, whichever branch ran. For the fault, it should pin that the message starts with the string form of the cause, that a raising time follows it, and that getCause() still returns the wrapped exception.

@@ -30,14 +30,16 @@
     }
     public void confirmClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
+        long t1 = System.currentTimeMillis();
+        String readings = describeReadings(t0, t1);
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", "") + readings);
         } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
+            if (t1 == t0) {
+                System.out.println(StringDecoder.decode("", "") + readings);
                 return;
             }
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + readings);
         }
     }
     public Date dateTick() {
@@ -48,26 +50,30 @@
     }
     public void validateClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
+        long t1 = System.currentTimeMillis();
+        String readings = describeReadings(t0, t1);
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", "") + readings);
         } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
+            if (t1 == t0) {
+                System.out.println(StringDecoder.decode("", "") + readings);
                 return;
             }
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + readings);
         }
     }
     public void confirmClockStable() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
+        long t1 = System.currentTimeMillis();
+        String readings = describeReadings(t0, t1);
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", "") + readings);
         } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
+            if (t1 == t0) {
+                System.out.println(StringDecoder.decode("", "") + readings);
                 return;
             }
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + readings);
         }
     }
     public Date dateSlice() {
@@ -80,7 +86,8 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            long raisedAt = System.currentTimeMillis();
+            throw new RuntimeException(e + " [raised at " + raisedAt + " ms]", e);
         }
     }
     public Date dateCapture() {
@@ -91,6 +98,21 @@
     }
     public Date dateLatch() {
         return new Date();
+    }
+    /**
+     * Describes two clock readings, in milliseconds, for the end of a check's message.
+     * A backward step is given as a positive amount.
+     */
+    private static String describeReadings(long first, long second) {
+        long drift = second - first;
+        String readings = " [first=" + first + " ms, second=" + second + " ms";
+        if (drift < 0) {
+            return readings + ", back by " + (-drift) + " ms]";
+        }
+        if (drift == 0) {
+            return readings + ", no change]";
+        }
+        return readings + ", ahead by " + drift + " ms]";
     }
     public void burnCycles() {
         for (int i = 0; i < 10; i++) ;
